An unanswered call never ends by itself. Once a phone starts ringing, both it and the caller stay marked as ringing or waiting until someone hangs up. If nobody does, for example because the callee is away or the caller leaves, the phones stay tied up and can't take other calls. The call manager should be able to drop calls that have rung for too long, and report which phones were affected so they can be told.

Each of the four startRinging variants puts two CallSide entries in the maps: the caller's in state 3 and the callee's in state 1. The only ways out, apart from reset, are answer, which moves both to 2, and end, which removes both. Both run only when a player acts, through pickup or hangup. A CallSide records nothing about when it was created, so nothing can tell a call that began ringing a moment ago from one left ringing for an hour. Callers such as RadioNetwork treat any non-zero getState as busy. So a forgotten call keeps both phones unusable until someone hangs up by hand.

I want to add a creation timestamp to CallSide and a synchronized method that ends every call whose ringing side is older than a given limit. I set the timestamp in the private constructor, so all four ringing paths get it without changes. I use System.currentTimeMillis because the class has no access to a server tick counter. The limit is a parameter, not a constant, so the mod can choose or configure it and drive the sweep from its own tick handler. I expose the timestamp as a public final field, like the other fields except state, which may help the voice plugin or a UI later. Adding a field to a class with a private constructor breaks no caller.

The sweep looks only at sides in state 1. Each call has exactly one ringing side, so the sweep finds each call once. For each expired side it resolves the peer with peerOf and removes both with remove, the same pairing end uses. It does not call end directly because it also has to collect what it removed. The ringing sides are gathered into a list before anything is removed, so the map iteration never sees a change. The removed sides go back to the caller, so the program can tell players the call timed out. A plain count would not allow that. Because remove takes both key and value, a side that was overwritten in the meantime is left alone. If peerOf returns null because the peer no longer points back, only the ringing side is dropped.

Some examples. A block at A rings a cell U at time 1000. A sweep at 31000 with a limit of 30000 computes 31000 − 1000 = 30000, which is not below the limit. It removes both sides and returns them, and after that getState(A) and getCellState(U) return 0. Today those would stay 3 and 1 forever. A call answered at 5000 is in state 2, so the sweep never touches it. A limit of 0 or less ends every ringing call at once.

Tests should check these cases: the boundary at exactly the limit, answered calls surviving, both sides coming back for block-to-cell and cell-to-cell calls, and a stale side left over after another startRinging overwrote one end.

@@ -29,6 +29,7 @@
         public final String   peerDim;
         public final BlockPos peerPos;   // null when the peer is a cell
         public final UUID     peerUuid;  // null when the peer is a block
+        public final long     startedAt; // wall-clock millis when the call started ringing
 
         private CallSide(boolean ownIsCell, String ownDim, BlockPos ownPos, UUID ownUuid, int state,
                          boolean peerIsCell, String peerDim, BlockPos peerPos, UUID peerUuid) {
@@ -41,6 +42,7 @@
             this.peerDim = peerDim;
             this.peerPos = peerPos;
             this.peerUuid = peerUuid;
+            this.startedAt = System.currentTimeMillis();
         }
     }
 
@@ -93,6 +95,31 @@
 
     public static synchronized void hangupCell(UUID uuid) {
         end(CELLS.get(uuid));
+    }
+
+    // ── Ring timeout: unanswered calls end after maxRingMillis ────────────────
+
+    /**
+     * Ends every call whose ringing side has gone unanswered for at least maxRingMillis.
+     * Returns the removed sides (both ends of each call) so callers can notify the phones.
+     */
+    public static synchronized List<CallSide> expireUnanswered(long maxRingMillis) {
+        long now = System.currentTimeMillis();
+        List<CallSide> ringing = new ArrayList<>();
+        for (CallSide s : BLOCKS.values()) if (s.state == 1) ringing.add(s);
+        for (CallSide s : CELLS.values()) if (s.state == 1) ringing.add(s);
+        List<CallSide> expired = new ArrayList<>();
+        for (CallSide s : ringing) {
+            if (now - s.startedAt < maxRingMillis) continue;
+            CallSide p = peerOf(s);
+            remove(s);
+            expired.add(s);
+            if (p != null) {
+                remove(p);
+                expired.add(p);
+            }
+        }
+        return expired;
     }
 
     // ── Queries ───────────────────────────────────────────────────────────────
